The shop search screen has three states for its result area: loading, load failed, and showing the shop list. Today the view holder only hands out the raw views. Every caller has to switch their visibilities by hand and dig the loading animation out of the progress image's background. It is easy to leave the spinner running after a result arrives, or to show the failure area and the list at once. The holder should switch the screen cleanly between these three states, starting and stopping the loading animation with the progress area, and the existing fields should stay as they are.

Right now the class does only lookups. The constructor finds each view in turn. It sets the progress image's background to R.anim.small_loading and finds progressLayout, loadFailLayout and shopListView. It does nothing with them after that. Switching between states is left to the activity. The activity sets progressLayout to VISIBLE or GONE. It checks whether progressImage.getBackground() has the class AnimationDrawable, casts it and holds the animation in its own field. It also checks progressLayout for null in at least one place. That logic belongs with the views it touches. Written inline like that, it is easy for one path to forget a step, such as stopping the animation or hiding the failure area.

I want three public methods on the holder, one per state: loading, load failed and results. Each one leaves exactly one of progressLayout, loadFailLayout and shopListView visible and sets the other two to GONE. The loading state starts the animation. The other two stop it first and then hide the progress area. Callers then ask for a state and never touch three views plus a drawable by hand.

I use shopListView rather than searchResultLayout as the third member. I don't know for sure how the layouts nest. The progress and failure areas may well sit inside the result container, and hiding that container could then hide the spinner too. The list itself is a leaf, so toggling it has no effect on anything around it.

Reading the animation back goes through one private helper. It returns the AnimationDrawable when progressImage is non-null and its background is an instance of that class, and null otherwise. Using instanceof rather than the activity's exact getClass() comparison also accepts a subclass. That is harmless, and it also covers a null background, since instanceof is false for null. A second private helper sets a view's visibility only when the view is non-null. The activity already treats progressLayout as possibly absent, so the new methods should not be stricter than their callers. A shared stop step stops the animation and hides progressLayout. The failed state and the results state both use it.

Take a normal load as an example. The screen starts a search and calls the loading method. loadFailLayout and shopListView become GONE, progressLayout becomes VISIBLE, and the animation is started. The results arrive and the results method runs. The animation is stopped, progressLayout becomes GONE, loadFailLayout stays GONE and shopListView becomes VISIBLE. In a failed load the second call is the failed method instead. Then progressLayout and shopListView end up GONE and loadFailLayout VISIBLE. If the background is ever not an AnimationDrawable, for instance because the resource changes to a plain drawable, the helper returns null. The visibilities still switch, and nothing is cast.

Nothing in the constructor changes. The fields keep their names, types and lookup order, and the setBackgroundResource call stays where it is. So every existing access from the activity still compiles and still sees the same objects. That includes views.progressImage.getBackground(), views.progressLayout.setVisibility and views.searchBarHolder.inputLayout. The activity can move to the new methods later. Until then, its own animation handling keeps working, because both paths read the same background drawable. The only thing to watch is mixing the two styles on one screen. The activity probably keeps its own AnimationDrawable reference, and that is the same object the holder would stop, so the two cannot drift apart.

Edge cases are few. Calling the loading method twice just calls start on an already running animation. On an AnimationDrawable that is a no-op while it is running. Calling a stop path when nothing is loading calls stop on an idle animation, which is also harmless. The constructor's remark about progressBar stays true: if that id is missing, the constructor still throws before the holder can be used at all. I add a line to that comment saying the state methods read the animation back from the same background. The file header also gains a sentence, so that it no longer describes the class as only gathering views.

One new import is needed, android.graphics.drawable.AnimationDrawable. It goes before the android.view imports, in alphabetical order. shopListView is a PullRefreshListView. It is stored from findView like the other views and is probably a View subclass, so it can pass through the visibility helper as a plain View. That still needs checking against the widget class.

A test should inflate a small layout with the ids the constructor requires and build the holder on it. Calling the three methods in sequence, it should assert that exactly one of the three areas is VISIBLE after each call. It should also assert that the progress image's AnimationDrawable reports isRunning true after the loading call and false after either of the other two. A second case should replace the background with a non-animated drawable after construction. It should then check that every state method still switches visibility without throwing.

@@ -3,10 +3,12 @@
  * result list, the progress and load-failure areas and the filter popup. Only the two top layouts
  * are found in initializers. The constructor finds the rest in order and builds the nested
  * SearchBarView, LoadFailHolder and SearchFilterView on the same host, so all of them search one
- * view tree.
+ * view tree. It also switches the result area between its loading, load-failed and result states,
+ * so the progress animation is started and stopped in one place.
  */
 package com.welvemex.hualala.order;
 
+import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -68,7 +70,8 @@
         progressLayout = findView(R.id.RelativeLayoutProgressBar);
         progressImage = findView(R.id.progressBar);
         // This call needs progressBar to exist in the host. Otherwise findView returns null and
-        // this line throws a NullPointerException before the later fields are set.
+        // this line throws a NullPointerException before the later fields are set. The loading
+        // state methods below read the animation back from this background.
         progressImage.setBackgroundResource(R.anim.small_loading);
         progressText = findView(R.id.TextViewProgressBar);
         shopListView = findView(R.id.Shoplistview);
@@ -77,4 +80,56 @@
         filterHolder = new SearchFilterView(host);
         keywordMaskLayout = findView(R.id.fl_keywordPopUpMask);
     }
+
+    /**
+     * Shows the progress area with its animation running and hides the load-failure area and the
+     * shop list.
+     */
+    public void showLoading() {
+        setVisibility(loadFailLayout, View.GONE);
+        setVisibility(shopListView, View.GONE);
+        setVisibility(progressLayout, View.VISIBLE);
+        AnimationDrawable animation = loadingAnimation();
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    /**
+     * Stops the animation and shows the load-failure area in place of the progress area and the
+     * shop list.
+     */
+    public void showLoadFailed() {
+        stopLoading();
+        setVisibility(shopListView, View.GONE);
+        setVisibility(loadFailLayout, View.VISIBLE);
+    }
+
+    /** Stops the animation and shows the shop list in place of the progress and failure areas. */
+    public void showResults() {
+        stopLoading();
+        setVisibility(loadFailLayout, View.GONE);
+        setVisibility(shopListView, View.VISIBLE);
+    }
+
+    private void stopLoading() {
+        AnimationDrawable animation = loadingAnimation();
+        if (animation != null) {
+            animation.stop();
+        }
+        setVisibility(progressLayout, View.GONE);
+    }
+
+    private AnimationDrawable loadingAnimation() {
+        if (progressImage != null && progressImage.getBackground() instanceof AnimationDrawable) {
+            return (AnimationDrawable) progressImage.getBackground();
+        }
+        return null;
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
